A submission row puts both its upper and its lower info text through the same fixed string resource, R.string.upper_info_text_04ff. Whoever builds the row has no say in this, so the two infos can never be worded differently, and an info that is already a complete phrase still gets wrapped in that wording.

Let the code that builds a row choose the wording of the upper and the lower info independently, including showing an info exactly as it stands. Rows built the way they are today must keep showing the same texts as now.

The row draws up to two info texts, and each one goes through A3.l_2.S with R.string.upper_info_text_04ff and the raw info string as the only argument. The resource is written straight into both calls. The constructor takes the layout scope, the callback, the item, the status holder and the hideArrow flag, and none of these carries any wording. The lower info therefore borrows a resource whose very name speaks of the upper one, and a caller who wants something else can only change the info string itself.

Changing the string does not help much either. Whatever is put in lowerInfo becomes an argument to the fixed resource, so the surrounding wording stays. An info that already reads as a full phrase cannot escape the wrapping, and two infos of different kinds cannot be told apart by their wording. The cause is simply that a presentation choice sits inside the drawing code, where hideArrow shows that this class is already willing to take such choices from outside.

I want two values, one per info, held as final fields beside hideArrow. One shared value would be shorter, but it would keep the actual limitation: upper and lower would still be worded alike. Putting the choice on the item is another route, but that is the display model and a type of its own, while the resource is chosen here today. Keeping the choice in the row content leaves the model alone and lets the same item be worded differently in different places.

The existing constructor has to stay. It has five parameters, and the card that builds this object probably calls it directly. I keep its signature and let it delegate to a seven-parameter one, passing R.string.upper_info_text_04ff for both infos. That way the default is stated once, at the point where a reader looks for it, and existing callers need no change in their source.

For showing an info as it stands I need a value that means no resource. Zero fits, because Android never hands out 0 as a valid resource id, so it cannot collide with a real string. I give it a public name, PLAIN_INFO, since callers have to pass it and a bare 0 in an argument list next to another int says nothing. Two extra booleans would also work, but they would allow a combination where a resource is given and then ignored.

Both infos need the same decision, so I put it in one small private method that takes the resource, the info string and the composer. Writing the branch twice inside content would invite the two copies to drift apart. In the method each branch opens its own group with composer.K and a shared composer.C closes it, which is how the lower info's style choice right below is laid out. Calling A3.l_2.S in only one branch without that would break with the way this file treats conditional composer work.

Take upperInfo "A" and lowerInfo "B". Under the present lines the upper text is R.string.upper_info_text_04ff formatted with "A" and the lower is the same resource formatted with "B", whatever the caller does. With the five-argument constructor the new lines give exactly those two results, because both fields hold that resource and the method takes the formatting branch. If the row is built with PLAIN_INFO for the upper info and some other one-argument resource for the lower, the upper text is "A" unchanged and the lower is that other resource formatted with "B".

The null cases do not move. The upper text is computed from upperInfo and the lower from lowerInfoValue at the same points as before, and I only replace how the string is produced, not whether it is. A resource given for an info that is absent is just unused. One thing callers do have to respect is that a resource gets a single argument, the info string; one that expects more placeholders would fail when formatted. I say so in the constructor's documentation and do not try to check it here.

Two comments need care. The one above the upper info text says that both infos use R.string.upper_info_text_04ff, which stops being true, so it has to describe the per-info resource and PLAIN_INFO. The opening comment of the file describes what the row draws, and it should mention that the wording of the infos is chosen by whoever builds the row.

A test should pin down four things: the five-argument constructor leaves both fields at R.string.upper_info_text_04ff; two different resources reach the right info and are not swapped, which is the easiest mistake with two adjacent ints; PLAIN_INFO for one info yields the raw string while the other is still formatted; and PLAIN_INFO for both yields two raw strings. Whether the card should offer the choice to its own callers is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * its own reference by a constraint block. Blocks that capture references are kept in composer
  * slots and rebuilt only when a captured value changed. A barrier over the shown info references
  * and the arrow bounds the title and status. If the scope's helper hash differs after drawing from
- * its value before, the card's onHelpersChanged callback is invoked.
+ * its value before, the card's onHelpersChanged callback is invoked. The wording of each info text
+ * is chosen by whoever builds the row: a string resource per info, or the info string as it is.
  */
 package app.submission.ui4;
 
@@ -33,14 +34,57 @@
     public final SubmissionItem.SubmissionRow item;
     public final kotlin.jvm.internal.Ref.ObjectRef statusText;
     public final boolean hideArrow;
-
+    /**
+     * Passed in place of a string resource to show an info string as it is. Android never uses 0
+     * as a valid resource id.
+     */
+    public static final int PLAIN_INFO = 0;
+    /**
+     * The string resources that the upper and lower info are formatted with, or PLAIN_INFO.
+     */
+    public final int upperInfoFormatRes;
+    public final int lowerInfoFormatRes;
+
+    /**
+     * Formats both info texts with R.string.upper_info_text_04ff.
+     */
     public SubmissionItemRowContent(q1.m_2 layoutScope, Qi.a_2 onHelpersChanged, SubmissionItem.SubmissionRow item, kotlin.jvm.internal.Ref.ObjectRef statusText, boolean hideArrow) {
+        this(layoutScope, onHelpersChanged, item, statusText, hideArrow, R.string.upper_info_text_04ff, R.string.upper_info_text_04ff);
+    }
+
+    /**
+     * Words each info text on its own. A string resource given here gets the raw info string as
+     * its single argument, so it must not expect more than one.
+     *
+     * @param upperInfoFormatRes string resource for the upper info, or PLAIN_INFO
+     * @param lowerInfoFormatRes string resource for the lower info, or PLAIN_INFO
+     */
+    public SubmissionItemRowContent(q1.m_2 layoutScope, Qi.a_2 onHelpersChanged, SubmissionItem.SubmissionRow item, kotlin.jvm.internal.Ref.ObjectRef statusText, boolean hideArrow, int upperInfoFormatRes, int lowerInfoFormatRes) {
         super(2);
         this.layoutScope = layoutScope;
         this.onHelpersChanged = onHelpersChanged;
         this.item = item;
         this.statusText = statusText;
         this.hideArrow = hideArrow;
+        this.upperInfoFormatRes = upperInfoFormatRes;
+        this.lowerInfoFormatRes = lowerInfoFormatRes;
+    }
+
+    /**
+     * Gives the info string as it is for PLAIN_INFO, otherwise the string resource formatted with
+     * the info string as its single argument.
+     */
+    private static String infoText(int formatRes, String info, i0.j_2 composer) {
+        String text;
+        if (formatRes == PLAIN_INFO) {
+            composer.K(-1016104210);
+            text = info;
+        } else {
+            composer.K(-1016102893);
+            text = A3.l_2.S(formatRes, new Object[]{info}, composer);
+        }
+        composer.C();
+        return text;
     }
 
     public final Object content(i0.j_2 composer, int changed) {
@@ -145,9 +189,9 @@
             Qi.l_2 upperInfoConstrainBlock = (Qi.l_2) upperInfoConstraints;
             composer.C();
             androidx.compose.ui.g_2 upperInfoModifier = q1.m_2.d(modifier, upperInfoRef, upperInfoConstrainBlock);
-            // Upper and lower info both format R.string.upper_info_text_04ff with the raw info
-            // string as the single argument.
-            String upperInfoText = A3.l_2.S(R.string.upper_info_text_04ff, new Object[]{upperInfo}, composer);
+            // Upper and lower info each use their own string resource with the raw info string as
+            // the single argument, or show the raw string for PLAIN_INFO.
+            String upperInfoText = infoText(this.upperInfoFormatRes, upperInfo, composer);
             Y0.D_2 upperInfoStyle = ((NightingaleTypography) composer.v(NightingaleLocals.typography)).getBodySemiBold();
             Z6_2.b(upperInfoText, upperInfoModifier, ((NightingaleColorPalette) composer.v(NightingaleColors.palette)).getTextSecondary(), 0L, null, null, null, 0L, null, new j1.h_2(6), 0L, 0, false, 1, 0, null, upperInfoStyle, composer, 0, 3072, 56824);
         }
@@ -170,7 +214,7 @@
             Qi.l_2 lowerInfoConstrainBlock = (Qi.l_2) lowerInfoConstraints;
             composer.C();
             androidx.compose.ui.g_2 lowerInfoModifier = q1.m_2.d(modifier, lowerInfoRef, lowerInfoConstrainBlock);
-            String lowerInfoText = A3.l_2.S(R.string.upper_info_text_04ff, new Object[]{lowerInfoValue}, composer);
+            String lowerInfoText = infoText(this.lowerInfoFormatRes, lowerInfoValue, composer);
             Y0.D_2 lowerInfoStyle;
             if (noUpperInfo) {
                 composer.K(-1016063710);
